The post-booking form tests check too little around the SMS code step. A wrong code is only checked for its toast, and only partway through the validation walk. Nothing shows that a rejected submit opens no pay dialog, leaves the form as the user typed it, and stores no applicant on the order, or that the right code afterwards still goes through. The pay test also repeats by hand the steps that fill the form, fetch a new code and wait for a new pay dialog. It never checks that a cancelled payment leaves the details screen open, or that the second pay dialog still shows the counsellor and the amount.

The test class drives the form that follows a booking. One test walks the validation messages in order. The other pays twice through the pay dialog. The first test does check the SMS code: it types "000000", taps pay, waits for the toast "验证码错误或已失效", then types the real code and goes on. It stops there. It never asks whether that rejected submit had any other effect. A rejected code could still open a pay dialog, clear fields, or write the applicant onto the order, and the tests would not notice.

That is the gap I want to close. Of everything on this form, the code check is the step that talks to the backend and can fail after all local validation has passed. A regression that stores the applicant before the code is verified, or that resets the form on a server error, would hurt users directly. Such a user has already filled in a name, phone, birth date and topics. A test of its own for this path makes the contract explicit. A refused code changes nothing on the order, keeps the form as it was, and a correct code afterwards still works.

The pay test already fills every field without the send button or the date picker. It ticks cb_check, types the phone, posts getVerfyCode straight to the backend, types the code from app.smsCode, types the name and sets et_birthday's text. Later it repeats the code fetch before the second submit. Both submits follow the same two steps: tap tv_pay, then wait until the latest dialog is a DialogPay, the second time also requiring it to differ from the first. A new test would need the same sequence a third time. So I want to pull it into small helpers instead of copying it again.

I plan three private helpers next to the existing type helper. The first posts getVerfyCode for a phone and types the looked-up code into et_code. The second fills the agreement, phone, a fresh code, a name and a birth date, in the same order as the pay test does now. The third taps pay, waits for a pay dialog other than the one passed in, and returns it. Passing null covers the first submit. A null previous makes the inequality vacuous, because an object that is an instance of DialogPay is never null. So waiting on "!= previous && instanceof DialogPay" with null is exactly the wait the tests use today.

I considered making the submit helper always compare against whatever dialog was latest before the tap. That would spare callers the argument. But the latest dialog before a first submit could be the birthday picker, or nothing at all. The explicit argument also reads better in the pay test, where "submit(a, pay)" states the intent that the old comment spelled out. I keep the helpers as instance methods because they use app, the rule field. The first two declare throws Exception like booked does, since app.post and app.smsCode are already called from methods that declare it.

In the pay test, the eleven lines from ticking cb_check to taking the first dialog become a fill call and a submit call. The values stay "13900000022", "李四" and "1990-05-01". The re-fetch and second wait become a freshCode call and submit(a, pay). The comment about the second wait moves with it and now says that passing the first dialog makes the wait require a new one. I also use submit(a, null) at the end of the validation test, where the same tap-and-wait appears before reading the applicant. That only changes how the wait is spelled.

I sharpen the pay test in two spots. After the Alipay cancel, it already asserts that the form is not finishing. The success branch asserts later that the details screen is finishing. So a cancel should leave details open too, and I assert that next to the form check. That is what makes the later assertTrue on details meaningful. Otherwise the details screen might close on any pay attempt. The second dialog is only checked for its type today. I repeat the title and button assertions on it: "林静" and "共￥450元，确认支付". A resubmit after a cancel should describe the same order.

The new test signs in with a fresh number, 13800000023, books slot 0 and opens the form. It taps topic 2, fills the form with "13900000023", "王五" and "1988-03-15", and then overwrites the code with "000000". The fill step sent a real code, so "000000" is a code other than the one sent. That mirrors the validation test, where a code had been sent before "000000" was refused. On tapping pay the test waits for the same toast. It then asserts that the latest dialog is not a DialogPay, that the form is not finishing, and that Orders.get for the order has no "applicant" member.

The last check rests on the validation test. There, after the code is accepted and the pay dialog appears, the order carries an applicant object with name, birthdayStr, sex and tagList. The backend probably writes it during the same submit that verifies the code. So absence after a refused code is the behaviour to pin down. A fresh backend with no earlier submits for this order means nothing else could have written it.

Next the test checks that the refusal left the form intact. The name field still reads "王五", the phone "13900000023" and the birth date "1988-03-15", and topic 2 is still checked in the grid's adapter. These use the same text helper and SrceenTagEntity.isCheck the prefill assertions already use.

Then the test types app.smsCode("13900000023") into et_code and submits with null as the previous dialog. This re-uses the code that was sent, not a new one. The validation test does the same after its own "000000" attempt, so a failed guess evidently does not spend the real code. The dialog should read "林静" and "共￥450元，确认支付", since booked always books counsellor 20001 for fee 450. The stored applicant should have name "王五" and birthdayStr "1988-03-15". Its tagList should be "[{\"id\":3}]": topics 0 and 4 become ids 1 and 5 in the other test, so topic 2 is probably id 3. I leave sex out. cb2 is not touched here, and the default is not something the existing lines establish.

For example, with the current lines, a form that sends "000000" then the real code is only checked for the toast and then for the pay dialog and the stored applicant. An implementation that briefly opened a pay dialog, or stored "王五" on the first, refused submit, passes today. Under the new test, the first such slip fails the instanceof check and the second fails has("applicant"). For the pay test, if a cancelled payment also finished the details screen, today only the success branch looks at details, so it would pass. The new assertFalse(details.isFinishing()) after the cancel catches it.

Toasts are fresh per test under Robolectric, and nothing before the wrong-code tap in the new test shows one. So awaiting the toast text cannot match a stale message. Slot 0 is fine because this test never reaches the success screen, the only place where the slot time is asserted. The header comment now lists three tests, with the new one's point. The old comment in the pay test about fetching a code and setting the birth date directly moves onto the fill helper's javadoc. There it still describes what happens.

@@ -3,8 +3,9 @@
  * booked() creates an order by posting straight to the backend and assembles the same extras the
  * details screen passes on. form() opens the form and waits until its nine topics have loaded. One
  * test walks the form's validation in order and checks that the saved applicant prefills the next
- * form. The other pays twice through the pay dialog, with PayTask.testResultStatus choosing
- * whether Alipay reports a cancel or a success.
+ * form. A second pays twice through the pay dialog, with PayTask.testResultStatus choosing
+ * whether Alipay reports a cancel or a success. A third shows that a rejected code opens no pay
+ * dialog, keeps what was typed and stores no applicant, and that the right code then goes through.
  */
 package com.garbetec.activity;
 
@@ -92,6 +93,34 @@
 
     private static void type(AdviceUpActivity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Requests a code for the phone straight from the backend and types it into the form. */
+    private void freshCode(AdviceUpActivity a, String phone) throws Exception {
+        app.post("getVerfyCode", "{\"mobile\":\"" + phone + "\",\"purposeCategory\":\"2\"}");
+        type(a, R.id.et_code, app.smsCode(phone));
+    }
+
+    /**
+     * Fills every field the form checks: ticks the agreement, types the phone, a fresh code and the
+     * name, and sets the birth date text directly, skipping the send button and the date picker.
+     */
+    private void fill(AdviceUpActivity a, String phone, String name, String birthday) throws Exception {
+        ((CheckBox) a.findViewById(R.id.cb_check)).setChecked(true);
+        type(a, R.id.et_phone, phone);
+        freshCode(a, phone);
+        type(a, R.id.et_name, name);
+        ((android.widget.TextView) a.findViewById(R.id.et_birthday)).setText(birthday);
+    }
+
+    /**
+     * Taps pay and waits for a pay dialog other than the given one, so a dialog left from an earlier
+     * submit is never taken for the new one. Pass null on the first submit.
+     */
+    private Dialog submit(AdviceUpActivity a, Dialog previous) {
+        a.findViewById(R.id.tv_pay).performClick();
+        app.await(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog() instanceof DialogPay);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -125,8 +154,7 @@
         a.findViewById(R.id.tv_pay).performClick();
         app.await(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
         type(a, R.id.et_code, app.smsCode("13900000021"));
-        a.findViewById(R.id.tv_pay).performClick();
-        app.await(() -> ShadowDialog.getLatestDialog() instanceof DialogPay);
+        submit(a, null);
         JsonObject applicant = Orders.get(app.backend, first.getStringExtra("orderNo")).getAsJsonObject("applicant");
         assertEquals("张三", applicant.get("name").getAsString());
         assertEquals(birthday, applicant.get("birthdayStr").getAsString());
@@ -156,17 +184,8 @@
         Intent intent = booked(token, 1);
         String orderNo = intent.getStringExtra("orderNo");
         AdviceUpActivity a = form(intent);
-        ((CheckBox) a.findViewById(R.id.cb_check)).setChecked(true);
-        type(a, R.id.et_phone, "13900000022");
-        // Requests a code straight from the backend and sets the birth date text directly,
-        // skipping the send button and the date picker.
-        app.post("getVerfyCode", "{\"mobile\":\"13900000022\",\"purposeCategory\":\"2\"}");
-        type(a, R.id.et_code, app.smsCode("13900000022"));
-        type(a, R.id.et_name, "李四");
-        ((android.widget.TextView) a.findViewById(R.id.et_birthday)).setText("1990-05-01");
-        a.findViewById(R.id.tv_pay).performClick();
-        app.await(() -> ShadowDialog.getLatestDialog() instanceof DialogPay);
-        Dialog pay = ShadowDialog.getLatestDialog();
+        fill(a, "13900000022", "李四", "1990-05-01");
+        Dialog pay = submit(a, null);
         assertEquals("林静", text(pay, R.id.tv_title));
         assertEquals("共￥450元，确认支付", text(pay, R.id.tv_surepay));
 
@@ -179,14 +198,15 @@
         assertEquals("用户取消", ShadowToast.getTextOfLatestToast());
         assertEquals("0 1", order.get("payResult").getAsString() + " " + order.get("status").getAsInt());
         assertFalse(a.isFinishing());
-
-        // A fresh code is fetched before submitting again, and the wait requires a pay dialog
-        // other than the first one.
-        app.post("getVerfyCode", "{\"mobile\":\"13900000022\",\"purposeCategory\":\"2\"}");
-        type(a, R.id.et_code, app.smsCode("13900000022"));
-        a.findViewById(R.id.tv_pay).performClick();
-        app.await(() -> ShadowDialog.getLatestDialog() != pay && ShadowDialog.getLatestDialog() instanceof DialogPay);
-        Dialog again = ShadowDialog.getLatestDialog();
+        // Only a successful payment finishes the details screen, so a cancel leaves it open too.
+        assertFalse(details.isFinishing());
+
+        // A fresh code is fetched before submitting again, and passing the first dialog makes the
+        // wait require a new one, which still describes the same counsellor and amount.
+        freshCode(a, "13900000022");
+        Dialog again = submit(a, pay);
+        assertEquals("林静", text(again, R.id.tv_title));
+        assertEquals("共￥450元，确认支付", text(again, R.id.tv_surepay));
         again.findViewById(R.id.rel_alipay).performClick();
         // "9000" makes PayTask report success; the finally clears it so later payments return to
         // the cancel default.
@@ -214,4 +234,42 @@
         assertEquals("20001", chat.getStringExtra("id"));
         assertEquals("林静", chat.getStringExtra("name"));
     }
+
+    @Test
+    public void aRejectedCodeKeepsTheFormAndStoresNothingUntilTheRightCodeIsSent() throws Exception {
+        String token = app.signIn("13800000023").getUserToken();
+        Intent intent = booked(token, 0);
+        String orderNo = intent.getStringExtra("orderNo");
+        AdviceUpActivity a = form(intent);
+        GridView topics = a.findViewById(R.id.gridview);
+        // Topic 2 is stored as tag id 3.
+        tap(topics, 2);
+        fill(a, "13900000023", "王五", "1988-03-15");
+
+        // A code other than the one sent is refused: the toast says so, no pay dialog opens, the
+        // form stays open and the order gains no applicant.
+        type(a, R.id.et_code, "000000");
+        a.findViewById(R.id.tv_pay).performClick();
+        app.await(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DialogPay);
+        assertFalse(a.isFinishing());
+        assertFalse(Orders.get(app.backend, orderNo).has("applicant"));
+
+        // Everything typed or chosen before the refusal is still there.
+        assertEquals("王五", text(a, R.id.et_name));
+        assertEquals("13900000023", text(a, R.id.et_phone));
+        assertEquals("1988-03-15", text(a, R.id.et_birthday));
+        assertTrue(((SrceenTagEntity) topics.getAdapter().getItem(2)).isCheck());
+
+        // The code that was sent still works after the refused attempt: the pay dialog is for the
+        // booked order and the applicant is stored as it was typed.
+        type(a, R.id.et_code, app.smsCode("13900000023"));
+        Dialog pay = submit(a, null);
+        assertEquals("林静", text(pay, R.id.tv_title));
+        assertEquals("共￥450元，确认支付", text(pay, R.id.tv_surepay));
+        JsonObject applicant = Orders.get(app.backend, orderNo).getAsJsonObject("applicant");
+        assertEquals("王五", applicant.get("name").getAsString());
+        assertEquals("1988-03-15", applicant.get("birthdayStr").getAsString());
+        assertEquals("[{\"id\":3}]", applicant.get("tagList").toString());
+    }
 }
